The list adapter disagrees with itself about positions that belong to no group. Asking for the item at such a position gives null, yet the same position is reported as enabled, so the list may treat a row with nothing behind it as a clickable entry. With an empty group at the end, the position just past the last row is even classed as a header. Any position outside the groups, negative ones included, should have no item, count as an entry row type and be disabled. Positions inside the groups must behave exactly as they do today.

The adapter answers three questions about a position: which item it holds, which view type it has, and whether it can be clicked. For positions inside the groups the three answers fit together. For positions outside them they do not, and that is the fault I want to remove. getItem gives null there, while isEnabled gives true, so one method says there is nothing and the other says there is something to click.

The cause sits in isEnabled. It returns getItemViewType(position) != TYPE_CATEGORY_ITEM, which means it treats everything that is not a header as an entry. getItemViewType has only two answers, and it falls through to TYPE_ITEM when no group start matches, and also when mListData is null. So TYPE_ITEM covers both a real entry and no row at all, and isEnabled cannot tell the two apart.

Take groups with counts 3 and 2, so the valid positions are 0 to 4. For position 5, getItem tests 5 < 3 and then 5 - 3 < 2, both fail, and it returns null. getItemViewType compares 5 with the starts 0 and 3, finds no match and returns TYPE_ITEM, so isEnabled returns true. Position -1 goes the same way: getItem rejects it at once, the type is TYPE_ITEM, and isEnabled is true again.

There is a second, smaller disagreement in getItemViewType. It compares the position with each group's running start without asking whether the group has any row there. If the counts are 3, 2 and 0, the running start of the third group is 5, so position 5 comes back as TYPE_CATEGORY_ITEM, although no group covers it. With counts 3 and 2 alone the same position is TYPE_ITEM. An empty group at the end should not decide what a nonexistent row is.

When does this matter? A list normally asks about positions below its count, so most of the time nobody sees it. The risk is a stale position, probably after the groups have shrunk and before the list has laid itself out again. At that moment a true from isEnabled lets a click through, and a click handler that looks the position up in a list of its own would probably run past its end. The adapter is the right place to say no, because it is the one that knows which rows exist.

The smallest repair would be to have isEnabled also check getItem(position) != null. I decide against it, because it mixes up two things: a position outside every group, and a group that returns null for a row it does have. The second kind of row is enabled today, and I have no reason to change that. Comparing the position with getCount() would avoid this, but it leaves the header answer for a trailing empty group as it is, and it adds yet another separate notion of where the rows end.

What I prefer is a single place that decides which group covers a position. findGroup adds up the counts and returns the index of the first group whose end lies beyond the position, or NO_GROUP when the list is null, the position is negative or the groups run out. getGroupStart adds up the counts of the groups before a given one. getItem, getItemViewType and isEnabled can then all rest on the same decision, and they cannot drift apart at the edges any more.

With counts 3 and 2, findGroup(5) gets the ends 3 and 5, neither is greater than 5, and the result is NO_GROUP. getItem then returns null as before, getItemViewType returns TYPE_ITEM as before, and isEnabled now returns false. For position 4 the ends are again 3 and 5, and 4 < 5 picks group 1. Its start is 3, so getItem asks the group for index 1, the type is TYPE_ITEM because 4 is not 3, and isEnabled stays true. Position 3 is also in group 1 and equals its start, so it is still a header and still disabled.

Empty groups need a careful look, since the comparison with the running end has to skip them. With counts 0 and 3, position 0 gives an end of 0 for the first group, and 0 < 0 fails, so the second group is chosen. Its start is 0, hence the position is a header, as it is now. With counts 3, 2 and 0, position 5 finds no group, so it becomes TYPE_ITEM rather than TYPE_CATEGORY_ITEM and remains disabled. That is the only case in which the view type differs from today, and it lies outside the rows.

The cost is modest. Finding the start walks the counts a second time, up to the group already found, where the present code does it in one pass. These are plain additions over a list of groups that is probably short, so I accept this in exchange for simple int results and no small holder object for each lookup. I also keep no stored starts: the counts are read afresh on every call, as they are now, so a group that grows or shrinks is seen immediately.

For callers nothing changes in how the adapter is used. HzWsBanLiActivity and HeZhunApprovalDirectoryFragment each construct it from a context and a list, and the constructor keeps its signature and its behaviour. The class comment does need attention, because it says that getItem and getItemViewType each walk the groups themselves, which stops being true. I also want it to state the rule for a position that no group covers, and the comment in isEnabled should say the same.

A test should use groups with counts 3 and 2 and pin down that positions 0 and 3 are disabled headers, that 1, 2 and 4 are enabled entries with the right item, and that 5 and -1 give null, the entry type and false from isEnabled. A second case with a trailing empty group should check position 5 again, and one with a leading empty group should check that position 0 is still the header of the group after it. A null list should give the same answers as any other uncovered position.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of Category groups into one list, treating index 0 of each group as its header
- * row and the rest as its entries. getCount, getItem and getItemViewType each walk the groups and
- * add up getItemCount, so all three agree on where each group starts. Header rows use their own
- * layout and view type and are disabled, so the list reports no clicks for them.
+ * row and the rest as its entries. getCount adds up getItemCount over the groups, and findGroup
+ * walks the same counts to place a position, so every method agrees on where each group starts.
+ * Header rows use their own layout and view type and are disabled, so the list reports no clicks
+ * for them. A position that no group covers has no item and is disabled as well.
  */
 package com.briverex.lnzwfw.tzxm.adapter;
 
@@ -24,6 +25,8 @@
 public class CategoryAdapter extends BaseAdapter {
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+    // Result of findGroup for a position that lies in none of the groups.
+    private static final int NO_GROUP = -1;
 
     private ArrayList<Category> mListData;
     private LayoutInflater mInflater;
@@ -31,6 +34,31 @@
     public CategoryAdapter(Context context, ArrayList<Category> list) {
         this.mListData = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Returns the index of the group that covers position, or NO_GROUP when none does. With counts
+    // 3 and 2, positions 0 to 2 give group 0, 3 and 4 give group 1, and 5 or -1 give NO_GROUP.
+    private int findGroup(int position) {
+        if (mListData == null || position < 0) {
+            return NO_GROUP;
+        }
+        int sum = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            sum += mListData.get(i).getItemCount();
+            if (position < sum) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    // Returns the position of a group's first row: the counts of all groups before it added up.
+    private int getGroupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += mListData.get(i).getItemCount();
+        }
+        return start;
     }
 
     @Override
@@ -47,21 +75,12 @@
 
     @Override
     public Object getItem(int position) {
-        if (mListData == null || position < 0) {
+        int group = findGroup(position);
+        if (group == NO_GROUP) {
+            // A position outside the groups gives null, which getView shows as empty text.
             return null;
         }
-        // With counts 3 and 2 and position 4: the first group fails 4-0<3 and sum becomes 3, then
-        // 4-3=1<2, so the second group's getItem(1) is returned.
-        int sum = 0;
-        for (Category c : mListData) {
-            int count = c.getItemCount();
-            if (position - sum < count) {
-                return c.getItem(position - sum);
-            }
-            sum += count;
-        }
-        // A position past the last group gives null, which getView shows as empty text.
-        return null;
+        return mListData.get(group).getItem(position - getGroupStart(group));
     }
 
     @Override
@@ -71,17 +90,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mListData == null) {
-            return TYPE_ITEM;
-        }
-        int sum = 0;
-        for (Category c : mListData) {
-            // A position equal to a group's running start is a header; with counts 3 and 2 the
-            // headers are positions 0 and 3.
-            if (position == sum) {
-                return TYPE_CATEGORY_ITEM;
-            }
-            sum += c.getItemCount();
+        // A position equal to its group's start is a header; with counts 3 and 2 the headers are
+        // positions 0 and 3. A position outside the groups counts as an entry row.
+        int group = findGroup(position);
+        if (group != NO_GROUP && position == getGroupStart(group)) {
+            return TYPE_CATEGORY_ITEM;
         }
         return TYPE_ITEM;
     }
@@ -117,8 +130,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabled headers are skipped by clicks and selection; entry rows stay enabled.
-        return getItemViewType(position) != TYPE_CATEGORY_ITEM;
+        // Disabled headers are skipped by clicks and selection, and so is a position outside the
+        // groups, which has no entry to report; entry rows stay enabled.
+        return findGroup(position) != NO_GROUP && getItemViewType(position) != TYPE_CATEGORY_ITEM;
     }
 
     @Override
